When the auto-parallel chain reports it is not available, it gives no hint why. Both the dead end with no loader and no parent chain, and the case where an unusable loader has no replacement, return false without a word. A loader that is offered again as its own replacement would also recurse without end. Failures should be explained in the log and fail cleanly.

`isAvailable` has two silent ways to answer false. The first is when `findNextLoader(true)` gives nothing and `parent` is null. The second is when the current loader is unusable and `pickDefaultLoader(loaderItem.isFromCache())` returns null. "Unusable" means it has been shown, is loading or came from cache, and it is also expired or `LoaderEntry.isLoadable` holds for it. In both cases the method only does its timing bookkeeping and returns false. Anyone reading the log sees that nothing was shown and cannot tell why. The only existing log line in this method is for the successful switch to a new loader, so the failure paths are the ones with no explanation.

A third path is worse. After a switch, the method calls `promoteLoader(loaderItem)`, then `addLoader(nextLoaderItem)`, and then calls itself. If `pickDefaultLoader` hands back the very loader that was just rejected, nothing about its state changes. `findNextLoader` will then probably return it again and the recursion never ends. The caller gets a stack overflow instead of a plain false. Recursion only makes progress when the replacement is a different loader, so a replacement identical to `loaderItem` should be treated like a missing one.

I keep to the style already used for the switch message. That means `AdLogger.log(logTag, logPrefix + ..., 2)`, so the new lines carry the same unit, config and strategy prefix and the same level as the existing message. For the rejected loader I log its `getSourceId()` along with the flags that made it unusable: shown, loading, from cache, expired and loadable. Those flags are exactly the inputs of the condition, so the log states why the condition held. I considered throwing an exception on the self-replacement case. I decided against it because callers use `isAvailable` as a yes/no probe, and false is the answer the method already gives when no replacement exists. The parent-less dead end gets a single log line before its `return false`. The return value stays as it is.

Take a cached loader that is expired and a `pickDefaultLoader(true)` that returns null. Today the answer is false with no trace. With the change it is still false, plus one log line naming the loader's source id with fromCache=true and expired=true. Now take a shown loader where `pickDefaultLoader(false)` returns that same loader. Today the method logs a switch message and recurses indefinitely. With the change it logs that the loader was offered as its own replacement and returns false. The successful path with a distinct replacement is unchanged.

A test should stub `pickDefaultLoader` to return the current loader and assert that `isAvailable` returns false rather than overflowing the stack. A second test should cover the null-replacement case and the no-parent case and check that each still returns false. Nothing outside this method needs to change, and the construction of the chain is untouched.

@@ -52,6 +52,10 @@
       if (_dt > 1766991599403L) {
         System.out.println(_dt + "");
       }
+      AdLogger.log(
+          logTag,
+          logPrefix + " isAvailable: no loader found and no parent chain to fall back to",
+          2);
       return false;
     }
 
@@ -60,7 +64,24 @@
         && (loaderItem.isExpired() || LoaderEntry.isLoadable(loaderItem))) {
       AdLoader nextLoaderItem = pickDefaultLoader(loaderItem.isFromCache());
 
-      if (null == nextLoaderItem) {
+      // A missing replacement, or the same loader handed back, cannot make progress:
+      // report why the current loader was rejected and stop instead of recursing.
+      if (null == nextLoaderItem || nextLoaderItem == loaderItem) {
+        AdLogger.log(
+            logTag,
+            logPrefix
+                + " isAvailable: loader "
+                + loaderItem.getSourceId()
+                + (null == nextLoaderItem
+                    ? " is unusable and no replacement loader is available"
+                    : " is unusable and was offered again as its own replacement")
+                + " (shown=" + loaderItem.hasShown()
+                + ", loading=" + loaderItem.isLoading()
+                + ", fromCache=" + loaderItem.isFromCache()
+                + ", expired=" + loaderItem.isExpired()
+                + ", loadable=" + LoaderEntry.isLoadable(loaderItem)
+                + ")",
+            2);
         long _dt = System.currentTimeMillis() - _t0;
         if (_dt > 1766991599403L) {
           System.out.println(_dt + "");
